The swap finder reports only one kind for a swap, even when the jewels at both ends line up. Because of this, the helper that wins a level by keys can pick a swap that fills the chosen bottle at one end while lining up a restraint kind at the other, which lowers a bottle again. Today it works around that by trying again. Swaps should expose every kind they line up, and that helper should pick only swaps that line up bottle kinds. When no such swap exists, it should fail with a clear message, not a null pointer.

Today `findSwap` tries each neighbouring pair. It swaps the two cells in place and decides which kind the swap lines up with one chained conditional. If `lineCells(g, i, j)` is not empty, it takes `kind(g[i][j])`. Only otherwise does it look at `(ii, jj)` and take `kind(t)`. If neither end lines up, the result is 0. That single value goes into slot 3 of `{ i, j, d[2], line, ii, jj }`, and that array, with the swapped board, is all a `SwapCheck` ever sees, while an `IntPredicate` sees only slot 3.

One swap moves two jewels, and each of them can complete its own run. When the jewel moved to `(i, j)` lines up, the other end is never examined. A caller cannot tell a swap that lines up one kind from a swap that lines up two.

That matters most in `winByKeys`. It asks `swapLining(k -> bottle(k) != -1)` for a swap whose kind has a bottle. It then sets every `elementNo` to its `eachElementTotalScore`, minus one for the chosen bottle, and makes the swap. The comment above its loop already admits the consequence: a restraint kind lined up at the same time may lower a bottle again, so the loop tries up to five times.

Here is an example. Suppose the jewel moved to `(i, j)` is kind 2 and completes a row of three 2s. The jewel moved to `(ii, jj)` is kind 5 and completes a column of three 5s. Suppose kind 2 has a bottle and kind 5 is a restraint kind, with `bottle(5)` of -1. At present the finder returns `{ i, j, key, 2, ii, jj }`, and the predicate accepts it because only kind 2 is tested. The restraint line then works against the very bottles the helper has just filled. The retry hides the cause instead of avoiding it.

I want the finder to compute both ends independently. `here` is the kind lined up at `(i, j)`, or 0. `there` is the kind lined up at `(ii, jj)`, or 0. Slot 3 keeps its present meaning: `here` if it is not 0, otherwise `there`. This means every caller that reads `s[3]` gets exactly what it gets now. The array gains a seventh slot holding `there` when `here` is also set, and 0 otherwise. In the example the new result is `{ i, j, key, 2, ii, jj, 5 }`. A swap that only lines up at `(ii, jj)` still gives slot 3 that kind and slot 6 the value 0, just as slot 3 alone did before.

The two kinds in slots 3 and 6 can never be equal when both are set. The loop skips pairs whose kinds match, so after the swap the two ends hold different kinds. A non-zero slot 6 therefore always names a second, distinct line.

I considered other ways to do this. One is to make slot 3 a bit set or to reorder the slots. That would break callers that index the array, and those callers probably exist in other tests. Another is to change the `IntPredicate` overload of `findSwap` so it demands that every lined-up kind pass. That would silently change which swap other tests receive. Appending a slot is compatible: existing `SwapCheck` lambdas that read slots 0 to 5 and the `IntPredicate` overload behave as before. The new information is there for callers that want it.

`swapLining` only takes an `IntPredicate`, so `winByKeys` cannot yet express the stronger condition. I plan to add a `SwapCheck` overload that carries the existing body unchanged. Its `findSwap(board(), true, wanted)` calls then resolve to the `SwapCheck` form of `findSwap`. The `IntPredicate` version becomes a one-line delegation that tests `s[3]`, exactly what it tests today.

Implicitly typed lambdas pick the overload by arity. So `k -> ...` still binds to the `IntPredicate` form, and `(g, w) -> ...` binds to the new one. The call from `LevelsTest` and `PlayTest` style code is unaffected, since they only pass `Game::settled` to `waitFor`.

In `winByKeys` the predicate becomes `bottle(w[3]) != -1 && (w[6] == 0 || bottle(w[6]) != -1)`. The lambda parameter must not be called `s`. It sits in the initializer of the local `s`, whose scope already covers it, so that would not compile. `bottle` wraps its reflective call in a `RuntimeException`, so it fits a `SwapCheck`, which declares no checked exceptions.

When both ends line up bottle kinds, only the bottle of `s[3]` is set one short. The other bottle is already at its total, so filling it does no harm. The chosen swap still completes the level.

The stronger condition makes it likelier that `swapLining` runs out of its ten other swaps and returns null. Today that would surface as a `NullPointerException` on `s[3]` inside the bottle loop, which says nothing about the cause. I plan to assert right after the call with `assertNotNull` and a message saying that no swap lines up bottle kinds only. That needs one new static import next to `assertEquals`.

The retry loop itself stays. Jewels that fall in after the swap can still form a restraint line by cascade, and that can still lower a bottle. I plan to rewrite its comment to say so. I also plan to update the doc of `winByKeys` to say which swap it picks, and the doc of `findSwap` to describe the seventh slot.

A test should pin down a few boards. On a board where one swap completes runs of two different kinds, `findSwap(g, true)` should return both kinds in slots 3 and 6, and `g` should come back unchanged. On a board where only `(ii, jj)` lines up, slot 3 should hold that kind and slot 6 should be 0. With `lines` false, slot 6 does not matter, because only `line == 0` swaps are returned.

@@ -1,6 +1,7 @@
 package iec.alchemistStone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -156,7 +157,11 @@
 		boolean test(int[][] swapped, int[] swap);
 	}
 
-	/** A swap {i, j, key, kind of the line, i2, j2} of two jewels that lines up three and that wanted accepts (or, with lines false, that lines up nothing). */
+	/**
+	 * A swap {i, j, key, kind of the line, i2, j2, kind of a second line} of two jewels that lines
+	 * up three and that wanted accepts (or, with lines false, that lines up nothing). The second
+	 * kind is the one lined up at (i2, j2) when both ends line up, else 0.
+	 */
 	static int[] findSwap(int[][] g, boolean lines, SwapCheck wanted) {
 		int[][] dirs = { { -1, 0, UP }, { 1, 0, DOWN }, { 0, -1, LEFT }, { 0, 1, RIGHT } };
 		for (int i = 0; i < g.length; i++) {
@@ -172,10 +177,16 @@
 					int t = g[i][j];
 					g[i][j] = g[ii][jj];
 					g[ii][jj] = t;
-					// This is the kind lined up, checked at the moved-to cell first. It is 0 when
-					// neither end lines up.
-					int line = !lineCells(g, i, j).isEmpty() ? kind(g[i][j]) : !lineCells(g, ii, jj).isEmpty() ? kind(t) : 0;
-					int[] swap = { i, j, d[2], line, ii, jj };
+					// Each end is checked on its own: the jewel moved to (i, j) and the one moved to
+					// (ii, jj) may each line up their own kind. A kind is 0 where its end lines up
+					// nothing.
+					int here = !lineCells(g, i, j).isEmpty() ? kind(g[i][j]) : 0;
+					int there = !lineCells(g, ii, jj).isEmpty() ? kind(t) : 0;
+					// The kind lined up at the moved-to cell is reported first; the other end's kind
+					// follows last only when both ends line up. The two never match, because two of
+					// one kind are not swapped.
+					int line = here != 0 ? here : there;
+					int[] swap = { i, j, d[2], line, ii, jj, here != 0 ? there : 0 };
 					boolean found = lines ? line != 0 && wanted.test(g, swap) : line == 0;
 					// The swap is undone before returning, so g comes back as it was given.
 					g[ii][jj] = g[i][j];
@@ -222,12 +233,18 @@
 		}
 	}
 
-	/** Fills every bottle, the one of a kind that a swap can line up to one short, and makes that swap with the keys; waits for the result screen. */
+	/**
+	 * Fills every bottle, the one of a kind that a swap can line up to one short, and makes that
+	 * swap with the keys; waits for the result screen. The swap lines up bottle kinds only, at both
+	 * of its ends.
+	 */
 	static Object winByKeys() throws Exception {
 		Object face = waitPlaying();
-		// a restraint kind lined up at the same time may lower a bottle again: then once more
+		// The swap lines up no restraint kind at either end, but jewels falling in after it may
+		// still line one up and lower a bottle again: then once more.
 		for (int n = 0; n < 5 && i(face, "gameState") == 0; n++) {
-			int[] s = swapLining(k -> bottle(k) != -1);
+			int[] s = swapLining((g, w) -> bottle(w[3]) != -1 && (w[6] == 0 || bottle(w[6]) != -1));
+			assertNotNull("no swap lines up bottle kinds only", s);
 			int[] no = (int[]) get(face, "elementNo"), total = (int[]) get(face, "eachElementTotalScore");
 			for (int b = 0; b < no.length; b++) {
 				// Each bottle is set to its target and the chosen one to one less. For example,
@@ -246,6 +263,11 @@
 
 	/** A swap that lines up a kind that wanted accepts, making other swaps first while there is none. */
 	static int[] swapLining(IntPredicate wanted) throws Exception {
+		return swapLining((g, s) -> wanted.test(s[3]));
+	}
+
+	/** A swap that wanted accepts, making other swaps first while there is none; null if there is still none after them. */
+	static int[] swapLining(SwapCheck wanted) throws Exception {
 		waitFor(Game::settled);
 		int[] s = findSwap(board(), true, wanted);
 		// At most 10 other swaps are tried, each followed by waiting for the board to settle.
